Playing a file ties up the calling thread until nearly all of it has been handed to the track, so a screen that starts a long recording cannot pause or stop it part-way. Playback should start and return at once, with the audio fed in the background. Pausing should hold the place: playing the same file again carries on from there, while playing another file starts it cleanly with nothing left over from the first. Stopping should also work on a paused file and forget its place. Releasing mid-file should end playback and leave the player reporting that it is not playing.

The heart of the trouble is the loop in play. It reads 1024 bytes at a time and calls audioTrack.write on the thread that called play. The track is a streaming one, so once its buffer is full each write blocks until earlier samples have been heard. The method therefore returns only when everything except the last bufferful has been played.

Take a ten-second recording. The track runs at 16 kHz, mono, 16-bit, which makes 32000 bytes per second, so the file holds 320000 bytes. If play is called on the main thread, that thread is held for most of ten seconds. A tap on pause at the three-second point is not handled until the loop ends, when there is almost nothing left to pause. Under the new lines play opens the file, starts the track, starts a thread and returns, so the same tap is handled at three seconds.

Calling play from a background thread does not rescue the present code either. AudioTrack documents that a blocked write may return a short count when another thread pauses or stops the track. The loop ignores the return value of write, adds bytesRead to totalBytes regardless, and keeps reading. A pause in mid-file thus makes it race through the rest of the file, dropping what the track does not accept. Moving the same loop onto a thread is not enough; the loop has to count what the track really takes and quit when playback is halted.

So writeSamples keeps writtenBytes from the value returned by write, retries the unaccepted part of the buffer while isPlaying holds, and leaves otherwise. That count is also exactly what resuming needs. Suppose the pause lands at three seconds with 96000 bytes heard and, say, 4096 more queued. writtenBytes is then 100096. The next play of that file starts the track, which still holds the 4096 queued bytes, and the new writer moves the file position to 100096 and goes on. Nothing is repeated or skipped.

I considered keeping one thread alive and parking it on a monitor during a pause. That holds a thread and an open file for as long as the user stays paused, and it needs an additional wake-up path for stop and release. Letting the writer finish on pause and starting another from the saved offset is simpler, because every halt then looks the same. The cost is reopening the file on resume, which is small for a local file.

Opening stays in play, on the caller's thread and ahead of audioTrack.play(). A missing file therefore still raises its IOException there, gets printed by the same catch, and leaves isPlaying false. It also happens before any paused track is replaced, so a bad path does not throw away the place held in another file. The stream is then handed to the writer, which closes it in a try-with-resources; the present loop never closes it.

currentFilePath already exists as a field, and it suits this job: it names the file that is playing or paused, and is null when there is none. play compares the requested path with it. A match means resume, so startFrame and writtenBytes are kept. Anything else means a new beginning, and both are set afresh. Once the marker is reached the path is cleared, so playing a finished file again starts from the top rather than resuming at its end.

Switching files while paused deserves care. With the present lines the paused track still holds queued samples, so the next play lets that tail sound first. The marker is wrong as well: with 2048 frames of tail queued, it is placed at the head position plus the new file's frames and fires 2048 frames early. I replace the track in that case, the same release-then-newTrack step stop uses. Flushing would be the other candidate, but a fresh track also rids me of any marker still set for the old file.

That matters more now, because clearing isPlaying also tells the writer to quit. A marker event already queued for a replaced track would otherwise cut off the new file, so onMarkerReached ignores any track that is not the current one. The marker arithmetic itself is unchanged: startFrame plus written bytes halved. For a file of 32000 bytes from head position 0 that is frame 16000, whether or not there was a pause on the way.

pause, stop and release all need the same thing: clear the flag, pause the track, and wait for the writer. haltWriter does this in that order. With the flag cleared first, a short write caused by the pause finds isPlaying false and ends the loop. If the writer has just passed its check and enters write on the paused track, the call returns short as well, and what it accepted is still counted. The wait should be brief. It persists through an interrupt and restores the interrupt status afterwards, because releasing a track another thread is writing to is the one thing I must rule out.

stop needs a different condition. Today it does nothing unless isPlaying is set, so on a paused file it only logs that there is nothing to stop. Once pause keeps a place, that would make pause, stop, play resume in the middle, which nobody pressing stop expects. Testing currentFilePath covers both playing and paused, and clearing it makes the next play start over. With neither, stop still logs the same message as before.

release halts the writer only when a file is current, so releasing an idle player does what it does now. Mid-file it also leaves isPlaying false, where today the flag would stay set with no track left to clear it.

Two details of the write loop are easy to get wrong. A file with an odd number of bytes ends in half a frame, which the track cannot take; retrying a single byte would spin forever. The inner loop therefore continues only while at least two bytes remain, so 32001 bytes give 32000 written and the marker still at 16000. A negative result from write is an error code, not a count, so it is raised as an IOException and printed like a failed read. After either failure no marker is set, and the flag stays up until pause or stop, as it does today when a read fails.

For memory visibility, isPlaying and currentFilePath become volatile, since the writer reads the first and the listener sets both. startFrame and writtenBytes can stay plain: starting the thread and waiting for it to end order those accesses. Tests should pin down that play returns while samples remain, that pause and play of one path write each byte once in order, that another path after a pause starts at its first byte on a new track, that stop after pause forgets the place, and that an odd-length file finishes.

@@ -1,8 +1,9 @@
 /*
  * Plays a local file of raw PCM samples through one streaming AudioTrack set up for 16 kHz mono
- * 16-bit output. play writes the whole file into the track and sets a marker at the last written
- * frame. A listener clears isPlaying when that marker is reached. pause and stop also clear the
- * flag, stop swaps in a fresh track from newTrack, and release frees the track for good.
+ * 16-bit output. play hands the file to a writer thread, which feeds the track and sets a marker at
+ * the last written frame. A listener clears isPlaying when that marker is reached. pause keeps the
+ * place for a later play of the same file, stop forgets it and swaps in a fresh track from
+ * newTrack, and release frees the track for good.
  */
 package com.belbedor.learn.databean;
 
@@ -17,11 +18,17 @@
 public class AudioPlayer {
     private AudioTrack audioTrack;
     /**
-     * Keeps play from starting a second file; play sets it, and pause, stop or the end-of-data
-     * marker clear it.
+     * Keeps play from starting a second file and the writer thread going; play sets it, and pause,
+     * stop, release or the end-of-data marker clear it.
      */
-    private boolean isPlaying = false;
-    private String currentFilePath = null;
+    private volatile boolean isPlaying = false;
+    /** The file being played or paused part-way, null when there is none. */
+    private volatile String currentFilePath = null;
+    private Thread writer = null;
+    /** Head position of the track when the current file began. */
+    private int startFrame = 0;
+    /** Bytes of the current file that the track has accepted so far. */
+    private int writtenBytes = 0;
 
     public AudioPlayer() {
         int sampleRateInHz = 16000; // 音频的采样率
@@ -43,31 +50,34 @@
         try {
             // If the file cannot be opened, the IOException is thrown here, before the track
             // starts, so isPlaying stays false.
-            FileInputStream inputStream = new FileInputStream(filePath); // 本地音频文件路径
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // The marker is placed relative to the head position taken before writing, so it lands
-            // on the last frame of this file; for example 32000 bytes give 16000 frames, one
-            // second at 16 kHz.
-            int startFrame = audioTrack.getPlaybackHeadPosition();
-            int totalBytes = 0;
+            final FileInputStream inputStream = new FileInputStream(filePath); // 本地音频文件路径
+
+            if (!filePath.equals(currentFilePath)) {
+                if (currentFilePath != null) {
+                    // Samples of the other, paused file are still queued in the old track.
+                    audioTrack.release();
+                    audioTrack = newTrack();
+                }
+                // The marker is placed relative to the head position taken before writing, so it
+                // lands on the last frame of this file; for example 32000 bytes give 16000
+                // frames, one second at 16 kHz.
+                startFrame = audioTrack.getPlaybackHeadPosition();
+                writtenBytes = 0;
+            }
 
             audioTrack.play();
+            currentFilePath = filePath;
             isPlaying = true;
             Log.d("AudioPlayer", "音频开始播放...");
-
-            // Bytes go to the track unchanged, so the file must hold headerless samples in the
-            // format the track was built with.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                audioTrack.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
 
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
+                    if (track != audioTrack) {
+                        return; // late event from a track that has been replaced
+                    }
                     isPlaying = false;
+                    currentFilePath = null;
                     Log.d("AudioPlayer", "音频播放完毕");
                 }
 
@@ -75,8 +85,13 @@
                 public void onPeriodicNotification(AudioTrack track) {
                 }
             });
-            // 16-bit mono: two bytes per frame
-            audioTrack.setNotificationMarkerPosition(startFrame + totalBytes / 2);
+            writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeSamples(inputStream);
+                }
+            }, "AudioPlayer-writer");
+            writer.start();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,8 +100,7 @@
 
     public void pause() {
         if (isPlaying) {
-            audioTrack.pause();
-            isPlaying = false;
+            haltWriter();
             Log.d("AudioPlayer", "音频暂停。");
         } else {
             Log.d("AudioPlayer", "没有音频正在播放，无法暂停。");
@@ -94,7 +108,10 @@
     }
 
     public void stop() {
-        if (isPlaying) {
+        // A paused file counts too, so that the next play starts it from the beginning.
+        if (currentFilePath != null) {
+            haltWriter();
+            currentFilePath = null;
             audioTrack.stop();
             audioTrack.release();
             // A released track cannot be reused, so a new one with the same settings replaces it
@@ -111,6 +128,56 @@
         return isPlaying;
     }
 
+    /**
+     * Runs on the writer thread: feeds the track from writtenBytes onwards until the file ends or
+     * isPlaying is cleared.
+     */
+    private void writeSamples(FileInputStream source) {
+        try (FileInputStream inputStream = source) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            inputStream.getChannel().position(writtenBytes);
+            // Bytes go to the track unchanged, so the file must hold headerless samples in the
+            // format the track was built with.
+            while (isPlaying && (bytesRead = inputStream.read(buffer)) != -1) {
+                int offset = 0;
+                // The track takes whole frames only, so an odd last byte is left out.
+                while (isPlaying && offset + 1 < bytesRead) {
+                    int written = audioTrack.write(buffer, offset, bytesRead - offset);
+                    if (written < 0) {
+                        throw new IOException("AudioTrack write failed: " + written);
+                    }
+                    offset += written;
+                    writtenBytes += written;
+                }
+            }
+            if (isPlaying) {
+                // 16-bit mono: two bytes per frame
+                audioTrack.setNotificationMarkerPosition(startFrame + writtenBytes / 2);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses the track and waits until the writer thread no longer touches it. */
+    private void haltWriter() {
+        isPlaying = false;
+        // Pausing makes a blocked write return early, so the wait below is short.
+        audioTrack.pause();
+        boolean interrupted = false;
+        while (writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private AudioTrack newTrack() {
         int sampleRateInHz = 16000;
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -122,6 +189,10 @@
 
     public void release() {
         if (audioTrack != null) {
+            if (currentFilePath != null) {
+                haltWriter();
+                currentFilePath = null;
+            }
             audioTrack.release();
             audioTrack = null;
             Log.d("AudioPlayer", "音频播放器已释放资源。");
